The fetcher base fragment keeps no record of which phase it is in: idle, loading, showing content or failed. As a result, any retry click that reaches it through the event bus starts a new fetch, even when this screen is already loading or showing content. A quick double tap on a failed screen starts two fetches. A freshly created view also falls back to its layout defaults instead of showing the phase the fragment is actually in. The fragment should track its phase and expose it to subclasses. It should react to retry only after a failure, and restore the right layout whenever its view is created again.

Today the fragment expresses its state only through view visibility. `startLoading` hides the retry button and content and shows the indicator. `endLoading` hides the indicator and shows content. `displayRetryLayout` hides the indicator and shows the retry button. Nothing records which of these happened last. The consequences show up in two places: the handler for `GeneralEvents.ViewClickedEvent`, and `onViewCreated`.

The click handler switches only on `event.viewId`. When the id is `R.id.retry_button`, it calls `onRetryButtonClicked`, which hides the retry button, shows the loading indicator and calls `fetchContent`. The event carries no sender. Every fetcher subscribed to the bus, probably all the ones registered through the base fragment, sees the same event.

Take two fetcher fragments that are alive at once. A has loaded its content; B has failed and shows its retry button. Tapping B's retry today makes both react. A puts its loading indicator up over content that is still visible, because `onRetryButtonClicked` deliberately leaves the content view alone, and it refetches for no reason. B retries as intended.

A second case is a double tap on B's retry button. The first event starts a fetch. The second arrives while that fetch is running and starts another, so two results race into `onFetchContentSucceeded` or `onFetchContentFailed`.

The missing piece is a remembered phase. I add a public enum nested in the class with four values: `IDLE`, `LOADING`, `CONTENT` and `FAILED`. A private field starts at `IDLE`. Subclasses read it through `getFetchState()`, with `isFetching()` as a shorthand for the loading phase. The enum is public so that subclasses and anything holding a reference can name the values the getter returns.

The central decision is where the field gets updated. I could set it only in the high-level paths: `onFetchContentStarted`, `onFetchContentSucceeded` and `onFetchContentFailed`. But some subclasses skip those paths and drive the layout directly. One calls `hideRetryLayout`, `endLoading`, `hideLoadingLayout` and `displayRetryLayout` itself. Another calls `startLoading` and `endLoading` around its own work. Setting the state only in the high-level callbacks would leave those screens reporting `IDLE` forever, and their retry buttons would stop working once the click handler checks the state.

So the state goes where the visibility changes. `displayLoadingLayout` sets `LOADING`. `endLoading` sets `CONTENT` after showing the content. `displayRetryLayout` sets `FAILED` after showing the button. `hideLoadingLayout` drops `LOADING` back to `IDLE`, and `hideRetryLayout` drops `FAILED` back to `IDLE`. Both undo only their own phase, so hiding the indicator never erases a recorded failure or a shown content state.

The existing sequences then end in the right phase. `startLoading` goes `FAILED` or `IDLE`, then `IDLE`, then `LOADING`. `onFetchContentSucceeded` ends in `CONTENT`. `onFetchContentFailed` calls `endLoading`, which briefly sets `CONTENT`, and then `displayRetryLayout`, so the final state is `FAILED`. A subclass that calls `hideLoadingLayout` and then `displayRetryLayout` also ends in `FAILED`. `onRetryButtonClicked` passes through `hideRetryLayout` and `displayLoadingLayout` and ends in `LOADING`. I keep its behaviour, and its comment about leaving the content view untouched, unchanged.

With the state in place, the click handler calls `onRetryButtonClicked` only when the state is `FAILED`. In the example above, A is in `CONTENT` and ignores the click, while B retries. For the double tap, the first event moves B to `LOADING` before `fetchContent` runs, so the second event is ignored.

I considered checking `retryButton.getVisibility()` instead. It would not tell a screen that is visibly failed apart from one whose retry button is visible by default in the XML. It would also bind the retry decision to view details rather than to what the fragment knows.

`onRetryButtonClicked` itself stays unguarded. It is protected, and a subclass calling it directly from its own trigger should still get a fetch. The guard therefore lives only in the bus handler.

Two fetchers that have both failed will still both retry on one click, because the event does not identify its source. That is a limit of the event, not of this state, and both screens really do want a retry in that case.

The second use of the state is view recreation. When a fragment's view is destroyed and inflated again, for example on return from the back stack, `onViewCreated` finds fresh views in their XML default visibility. The fragment may still be waiting for a result, or may have failed earlier.

After the three lookups, I reapply the remembered state through the existing methods. `LOADING` goes through `startLoading`. `CONTENT` goes through `endLoading`. `FAILED` goes through `endLoading` followed by `displayRetryLayout`, which reproduces what `onFetchContentFailed` leaves on screen. `IDLE` changes nothing, so a fresh fragment keeps its layout's own initial visibilities exactly as today.

This relies on the layout providing both fixed ids, which the existing comment in `onViewCreated` already requires. The reapply happens inside `super.onViewCreated`. A subclass that starts a fetch after calling super therefore still gets the last word. A subclass that overrides `startLoading` or `endLoading` will see those overrides run on recreation too, which is probably what it wants.

Tests should pin down a few things. A failed fetch leaves the state at `FAILED`, and a retry event moves it to `LOADING` with exactly one `fetchContent` call. A second retry event while loading produces no further call. A retry event in `CONTENT` or `IDLE` calls nothing. A subclass driving `hideLoadingLayout` then `displayRetryLayout` by hand ends in `FAILED` and can still retry. Recreating the view while in `FAILED` shows the retry button and content, with the indicator invisible.

@@ -18,9 +18,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class LeafFetcherFragment<ContentFetchedContainer> extends LeafBaseFragment {
+    /**
+     * The phase the screen is in. It follows the layout methods below and survives view
+     * recreation, so a newly created view shows the same phase as the one it replaces.
+     */
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     protected View contentView;
     protected View loadingIndicator;
     protected View retryButton;
+    private FetchState fetchState = FetchState.IDLE;
 
     protected void onFetchContentStarted() {
         startLoading();
@@ -47,6 +59,14 @@
         }
     }
 
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
+    public boolean isFetching() {
+        return fetchState == FetchState.LOADING;
+    }
+
     protected abstract void fetchContent();
 
     protected abstract void processContentFetched(ContentFetchedContainer container);
@@ -62,6 +82,29 @@
         contentView = getView().findViewById(getContentViewId());
         retryButton = getView().findViewById(R.id.retry_button);
         loadingIndicator = getView().findViewById(R.id.loading_indicator);
+        applyFetchState();
+    }
+
+    /**
+     * Brings freshly found views in line with the remembered phase. Nothing is changed while the
+     * fragment is idle, so a layout keeps its own initial visibilities until a fetch starts.
+     */
+    private void applyFetchState() {
+        switch (fetchState) {
+            case LOADING:
+                startLoading();
+                break;
+            case CONTENT:
+                endLoading();
+                break;
+            case FAILED:
+                // Same views as onFetchContentFailed leaves behind.
+                endLoading();
+                displayRetryLayout();
+                break;
+            default:
+                break;
+        }
     }
 
     public void startLoading() {
@@ -73,25 +116,35 @@
     public void endLoading() {
         hideLoadingLayout();
         displayContentLayout();
+        fetchState = FetchState.CONTENT;
     }
 
     public void displayLoadingLayout() {
         loadingIndicator.setVisibility(View.VISIBLE);
+        fetchState = FetchState.LOADING;
     }
 
     public void hideLoadingLayout() {
         // INVISIBLE rather than GONE, so the indicator keeps its layout space.
         loadingIndicator.setVisibility(View.INVISIBLE);
+        // Only the loading phase ends here; a failure or shown content stays recorded.
+        if (fetchState == FetchState.LOADING) {
+            fetchState = FetchState.IDLE;
+        }
     }
 
     public void displayRetryLayout() {
         hideLoadingLayout();
         retryButton.setVisibility(View.VISIBLE);
+        fetchState = FetchState.FAILED;
     }
 
     public void hideRetryLayout() {
         if (retryButton != null) {
             retryButton.setVisibility(View.INVISIBLE);
+        }
+        if (fetchState == FetchState.FAILED) {
+            fetchState = FetchState.IDLE;
         }
     }
 
@@ -115,7 +168,12 @@
         // Clicks on other view ids are ignored.
         switch (event.viewId) {
             case R.id.retry_button:
-                onRetryButtonClicked();
+                // The event probably reaches every subscribed fetcher, so only one whose last fetch
+                // failed reacts; one that is loading or showing content leaves its fetch alone,
+                // and a second click during a retry starts no second fetch.
+                if (fetchState == FetchState.FAILED) {
+                    onRetryButtonClicked();
+                }
         }
     }
 
